A new-release card sits in a horizontal list, so a long album title or a long list of artists can be cut short on it. The card only reacts to taps, which either open the album page or start playback, so there is no way to read the whole text in place. Long-pressing the card should briefly show the full title and artist names. That press must then no longer open the album page, unless the card has no text to show. Ordinary taps and the play button must keep working as they do now.

The card knows two gestures today. As the header comment says, tapping it opens the album page by content id, and tapping the play button starts album playback. bindContent fills in the title and the joined artist names, and whatever does not fit the card is lost to the user there. I have to assume the cutting itself, since it depends on the item layout, but cards in a horizontal list are narrow and a joined list of artists has no natural limit. The only way to find out what an album is called is then to leave the list.

A long press is the natural free gesture. With no long-click handling on the card, Android treats a held press as a click once the finger lifts, so it does the same as a tap. Giving it a meaning of its own costs that accidental route to the album page, which the plain tap still offers. This is the one change a user could notice in existing behaviour, so the task has to name it. I bind the new handler to R.id.layout_mv_container alone. The play button gets no long-press handler and goes on reacting as before.

For the display I choose a toast. A dialog would interrupt browsing for two lines of text, and letting the text views grow or scroll would depend on a layout I have not checked and could upset the row's height. A toast needs no new resource and no translated string, because everything in it comes from the album itself. LENGTH_SHORT is enough for a title and a few names, and a user who needs longer can press again.

The text can come from the stored content or from the views. I read titleView and artistView. TextView.getText returns the text that was set, not the shortened form drawn on screen, so nothing is lost even when the view ellipsizes. It also guarantees that the toast agrees with the card, whatever setTextOrEmpty does with a missing value, and it spares me joining the artists a second time. Going back to the content would mean repeating the missing-value handling in a second place.

Take a card whose title view holds "Greatest Hits, Volume Two (Deluxe Edition)" and whose artist view holds "First Artist, Second Artist". At present, holding the card and letting go opens the album page, and any part of those strings that did not fit stays unread. With the new handler, buildFullText gives the title, a line break and then the artists, the toast shows both lines, and onItemLongClick returns true, so no click follows and the list stays where it is.

Now take a card with the same title and an empty artist view. A plain concatenation would leave a blank second line in the toast, so buildFullText returns the title alone, and likewise the artists alone when the title is empty. If both are empty the result is an empty string. The handler then returns false without showing anything, and the press ends as an ordinary click, exactly as it does now. That seems better than swallowing the gesture and leaving the user with no response at all.

Toasts bring a queueing problem: Android shows them one after another, so pressing the same card three times would keep the same text up for three turns. I therefore keep the last toast in a field and cancel it before showing the next. The field belongs to one holder, so pressing two different cards in quick succession may still make the second toast wait for the first. A shared static toast would cure that, but it would hold on to a context beyond the life of the list, and I do not think the short wait justifies it.

Holders are also reused. When bindContent runs again, a toast still on screen would describe the album the card showed before, so hideFullText is called there right after the new content is stored. On a first bind the field is null and the call does nothing. A rebind to the same album takes the toast down early too, which is harmless. NewReleasesViewHolder obtains the holder through create and then calls bindContent with a position and the content; neither signature changes, so it needs no adjustment.

A test should bind a card with both texts and check that the long press is consumed and the toast text is the title, a line break and the artists. It should repeat this with either text empty and expect no stray line break, and with both empty expect false and no toast. Two more cases are worth pinning: a rebind cancels a toast that is showing, and a plain tap still opens the album page. The header comment lists the card's gestures, so it has to mention the new one as well.

@@ -2,21 +2,25 @@
  * Renders one new-release album card with a play button for a horizontal list. bindContent stores
  * the content and fills in the image, the title and the joined artist names. onItemClick uses that
  * stored content, so bindContent must run before a click. Tapping the card opens the album page by
- * content id, while tapping the play button starts album playback.
+ * content id, while tapping the play button starts album playback. Long-pressing the card shows the
+ * full title and artist names in a toast, because the card itself may have to cut them short.
  */
 package com.samsung.store.main.view.category;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.samsung.radio.R;
 import com.samsung.common.model.store.StoreMainContent;
@@ -46,6 +50,9 @@
 
     StoreMainContent content;
 
+    // The toast last shown for this card, kept so that it can be taken down early.
+    private Toast fullTextToast;
+
     public NewReleasesItemViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
@@ -57,6 +64,8 @@
     public void bindContent(int pos, StoreMainContent content) {
         MLog.debug(logTag, "changeContents", "pos:" + pos);
         this.content = content;
+        // A toast that is still on screen describes the album this card showed before.
+        hideFullText();
 
         HolderUtils.loadImage(imageView, this.content.getImageUrl(), null);
         HolderUtils.setTextOrEmpty(titleView, this.content.getContentTitle());
@@ -83,4 +92,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows the whole title and artist names of the card. A card without any text has nothing to
+     * show, so the press is not consumed there and ends as an ordinary click.
+     */
+    @OnLongClick(R.id.layout_mv_container)
+    public boolean onItemLongClick(View v) {
+        String fullText = buildFullText();
+        if (TextUtils.isEmpty(fullText)) {
+            return false;
+        }
+
+        // Toasts queue up, so a repeated press replaces the earlier one.
+        hideFullText();
+        fullTextToast = Toast.makeText(v.getContext(), fullText, Toast.LENGTH_SHORT);
+        fullTextToast.show();
+        return true;
+    }
+
+    /**
+     * Puts the title and the artist names on a line each, leaving out the one that is empty.
+     */
+    private String buildFullText() {
+        CharSequence title = titleView.getText();
+        CharSequence artists = artistView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return artists.toString();
+        }
+        if (TextUtils.isEmpty(artists)) {
+            return title.toString();
+        }
+        return title + "\n" + artists;
+    }
+
+    private void hideFullText() {
+        if (fullTextToast != null) {
+            fullTextToast.cancel();
+            fullTextToast = null;
+        }
+    }
 }
